After questionnaire B is sent successfully, every stored B answer and the saved step index stay behind. The next time someone opens the questionnaire it resumes at the old step with the old answers filled in. Another upload sends the same rows again. Callers have no way to say that a finished, accepted questionnaire should be cleared.

We want an opt-in setting on the B model. When it is on, a successful upload also removes the answers that were sent and resets progress to the first step. Failed uploads must still keep everything. The default must stay exactly as it is today.

The upload reads every B row through `dao.loadMultipleQuBAnswer()`, builds one request and enqueues it. In `onResponse`, a 2xx body whose result code equals `APIResultCode.SUCCESS` is logged and posted to `observer`, and nothing else happens. The file header says failures are only logged and the rows stay in the database. On success the rows stay as well, and so does the `QUESTIONNAIRE_B_SEQ` preference that `getCurrentQuIndex` reads. Nothing in the model ever returns the questionnaire to a clean state after the server has accepted it.

Today the activity builds a context-only model, observes it and calls `uploadQuestionnaire`. It then reads its position from `getCurrentQuIndex`. Clearing therefore has to live in the model, and it has to be something the activity can switch on without changing how it observes results. I add a volatile boolean that defaults to false and a public setter for it. Everyone who does not call the setter keeps today's behaviour exactly. The flag is volatile because the activity probably sets it on the main thread, and the Retrofit callback reads it on whatever thread delivers the response.

I considered a boolean parameter on `uploadQuestionnaire`. That method implements the `IQuestionnaireModel` interface, so I would either have to touch the interface or add a second entry point beside the interface method. A setter on this class stays local. I also considered letting the activity delete rows itself after it sees the observer fire. That would push DAO work into the UI layer and duplicate the preference key, which is currently known only here.

The clearing runs only inside the success branch, right after `observer.postValue`. Non-2xx responses, 2xx bodies with a non-SUCCESS code, and every `onFailure` branch leave the rows and the index untouched, as they do now. The header comment changes to describe the optional clearing. The comment in `onFailure` about stored rows being left alone stays true. The helper is private and takes the already-loaded `listB`. That local is assigned once, so it can be captured in the anonymous callback. The helper queues its work on `OBDatabase.databaseWriteExecutor` and does not run it on the callback thread. It calls `dao.deleteQuB` for each uploaded entity, then `PreferencesUtils.removeSharedPreferences` for `QUESTIONNAIRE_B_SEQ`, and logs how many rows it removed. The deletion is queued after the post, so an observer may see the response slightly before the rows are gone. For the activity, which only logs the result code, that order does not matter.

Take stored rows for B1 and B3 and a saved index of "3". Today a successful upload sends a request with count 2 and posts the response. Afterwards `getCurrentQuIndex` still returns 3, and a second upload sends the same two rows again. With the setting on, the same upload posts the response and then removes both rows and the preference. `getCurrentQuIndex` then returns 1 through its null default, and a second upload finds no rows, so it sends nothing and posts nothing. With the setting off, the run matches today's, step for step.

There is one edge case. The delete is keyed by the entities read for the upload, and `deleteQuB` probably matches on the primary key. If a fragment saves a new answer for B3 between the read and the delete, that newer answer is removed too. Since the server has just accepted a submission for that step, I accept this. Fragment models already on screen keep their in-memory entity and `answerSaved` flag, just as they do after `deleteAnswer`. A later save from such a fragment simply inserts the row again, which `updateOrInsert` already handles.

Because the preference is cleared with `removeSharedPreferences` and not by writing "1", the stored format stays the same. The missing key falls back to step 1 exactly as it does on a fresh install. No request field, DAO method or preference key changes, so nothing on the server or in saved data depends on this change.

A test should pin down four things. With the flag unset, a successful response leaves every row and the index in place. With the flag set, a SUCCESS response deletes every uploaded row and makes `getCurrentQuIndex` return 1. A non-SUCCESS body or an `onFailure` with the flag set deletes nothing. The observer still receives the body in the clearing case.

@@ -4,8 +4,9 @@
  * deleteAnswer run their database work on the shared executor. saveAnswer changes the shared
  * entity under the instance lock and then queues the write. The volatile questionnaireB field and
  * the locked answerSaved flag let executor tasks see whichever entity saveAnswer or loadAnswer
- * installed last. A successful upload is posted to the LiveData that getObserver last created;
- * failures are only logged, and the rows stay in the database.
+ * installed last. A successful upload is posted to the LiveData that getObserver last created
+ * and, when clearing after upload is turned on, also deletes the uploaded rows and the saved
+ * step index. Failures are only logged, and the rows stay in the database.
  */
 package com.solsarel.apps.storeappob.model.model;
 
@@ -63,6 +64,12 @@
      */
     MutableLiveData<ResponseBaseHasResult> observer;
 
+    /**
+     * When true, a successful upload also deletes the uploaded B rows and the saved step index,
+     * so the next questionnaire starts empty at step 1. Off by default.
+     */
+    private volatile boolean clearAfterUpload;
+
     public interface AnswerCallBack {
         void onLoadQuAnswer(String answer);
     }
@@ -212,6 +219,29 @@
     public MutableLiveData<ResponseBaseHasResult> getObserver() {
         observer = new MutableLiveData<>();
         return observer;
+    }
+
+    /**
+     * Chooses whether a successful upload clears the stored B answers and the saved step index.
+     * Upload failures never clear anything.
+     */
+    public void setClearAfterUpload(boolean clearAfterUpload) {
+        this.clearAfterUpload = clearAfterUpload;
+    }
+
+    /**
+     * Deletes the rows that were read for the upload, then forgets the saved step index so
+     * getCurrentQuIndex returns 1 again. Runs on the shared executor, after any work queued
+     * before it.
+     */
+    private void clearUploadedAnswers(Context context, List<QuestionnaireBEntity> uploaded) {
+        OBDatabase.databaseWriteExecutor.execute(() -> {
+            for (QuestionnaireBEntity dto : uploaded) {
+                dao.deleteQuB(dto);
+            }
+            PreferencesUtils.removeSharedPreferences(context, "QUESTIONNAIRE_B_SEQ");
+            Log.v(_TAG, String.format(" \n" + "func: clearUploadedAnswers \n" + "msg: removed %d B answers and the saved index", uploaded.size()));
+        });
     }
 
     @Override
@@ -288,6 +318,10 @@
                                 // observer is assigned only in getObserver, so that call has to
                                 // come before this response.
                                 observer.postValue(response.body());
+                                // The rows are removed only after the server accepted them.
+                                if (clearAfterUpload) {
+                                    clearUploadedAnswers(context, listB);
+                                }
                             }
                         }
                     }
